The text layout state caches measurements, a finished layout and the last height, but offers no way to replace its inputs and keep those caches right. A caller has to overwrite each input and then reset every cache by hand. Forgetting one gives an old height for the new settings, and resetting them all throws away measurements that a change of line limit, wrapping or overflow mode does not affect.

Let callers replace all inputs in one step, discard only what the new values outdate, and learn whether anything differed. Code that sets the fields directly must keep working.

The state holds two kinds of data side by side: inputs such as the text, the style and the line limits, and caches derived from them. Only a density change currently has a method that looks after both. In setDensity, when the packed value differs, the intrinsics and the layout result become null and lastHeight and lastWidth go back to -1. The other inputs are plain fields set by the constructor, and nothing ties a later write to them to the caches.

The caller that swaps in new text today writes eight input fields and then resets four cache fields itself. That works, but it places knowledge of this class's caches in another class, and any new cache here would have to be remembered there too.

Forgetting a reset is easy to miss because the height cache compares nothing but the width. Say a state has maxLines 5 and intrinsicHeight was called with width 300, leaving lastWidth at 300 and lastHeight at 42. If someone now writes maxLines = 2 and stops there, the next call with 300 finds width equal to cachedWidth and returns 42, a height worked out under the old limit. Nothing fails; the number is simply out of date.

Resetting everything is safe but wasteful. The intrinsics are built from the text, the resolved style, the placeholders, the density and the resolver. Neither maxLines, minLines, softWrap nor overflowMode is passed in, so the measurements are as valid after a change to one of those as before. Measuring is probably the costly part of laying out text, so I want to keep that object whenever I can.

So I add one method, update, that takes the same eight values in the same order as the constructor. It sorts them into two groups. If the text, style, resolver or placeholder list differs, every cache goes. If only the overflow mode, soft wrap or a line limit differs, the layout result and the cached height go and the intrinsics stay. If nothing differs, it returns false and touches nothing; otherwise it returns true, so a caller can skip a new layout pass when there is no need for one.

With the example above, update with maxLines 2 and everything else equal sets lastWidth to -1 and leaves intrinsics alone. The next call with width 300 no longer matches and works the height out again from measurements that are already there. Calling update with maxLines still 5 returns false, lastWidth stays 300, and the same call gives 42 straight away.

I considered a setter per input, in the manner of setDensity. That would mean eight methods, and a caller replacing several values would still make several calls and have to combine the answers. I also considered making the fields private, which would force everyone through the new method, but existing code writes them directly and has to go on compiling. The fields therefore stay public, and the class comment says that whoever writes one directly must still clear the caches. That existing caller can move over separately.

The comparisons need some care. Text, style and placeholders go through Objects.equals, which copes with null and falls back to identity if a type does not define equality, so the worst outcome there is an unneeded reset. The resolver is compared by identity, since a different resolver object may resolve fonts differently. A null placeholder list and an empty one count as different although both measure as empty; that costs one rebuild and gives no wrong result. A list altered in place and passed in again cannot be noticed, because it is equal to itself, so the method comment says so. I count minLines with the limits as a precaution, because the current caller resets the caches when it writes that field too.

The clearing itself moves into two private helpers, one for the layout result and the cached height, and one that also drops the intrinsics. setDensity uses the wider one, and it resets the same four fields as before under the same condition. I leave layoutDirection alone in both, just as that branch of setDensity does, and density is not a parameter of update, so setDensity remains the way to change it.

Tests should pin the split. After a change to maxLines alone, intrinsics is the same object, layoutResult is null and lastWidth is -1. After a change of text, intrinsics is null as well. With equal values the method returns false and every cache survives, including when the text is a distinct but equal object, provided its type defines equality, which still has to be checked. One more case should change the text and a limit together and expect the full reset, and a density change should still clear all four fields.

@@ -3,7 +3,8 @@
  * measurements for a layout direction. layoutText derives constraints and a line count from those
  * measurements, intrinsicHeight caches the height for the last width, and buildResult packages a
  * finished layout. density must be set before any of these, and a later change in density clears
- * every cache.
+ * every cache. update replaces the other inputs and clears the caches that depend on them. Code
+ * that writes an input field directly has to clear those caches itself.
  */
 package unnamed;
 
@@ -46,12 +47,43 @@
         this.placeholders = placeholders;
     }
 
+    /**
+     * Replaces all inputs except density and drops only the caches they outdate. A different text,
+     * style, resolver or placeholder list clears every cache. A different overflow mode, soft wrap
+     * or line limit clears the layout result and the cached height but keeps the intrinsics. A
+     * placeholder list that was altered in place is not noticed. Returns whether any input differed.
+     */
+    public final boolean update(AnnotatedText text, TextStyleSpec2 style, FontResolver resolver, int overflowMode, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean contentChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style)
+                || this.resolver != resolver || !Objects.equals(this.placeholders, placeholders);
+        boolean limitsChanged = this.overflowMode != overflowMode || this.softWrap != softWrap
+                || this.maxLines != maxLines || this.minLines != minLines;
+        if (!contentChanged && !limitsChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.resolver = resolver;
+        this.overflowMode = overflowMode;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (contentChanged) {
+            clearMeasurements();
+        } else {
+            clearLayout();
+        }
+        return true;
+    }
+
     public final int intrinsicHeight(int width, LayoutDirection direction) {
         int cachedWidth = this.lastWidth;
         int cachedHeight = this.lastHeight;
         // The cache is keyed by width alone. Example: a call with width 300 lays out with width
         // 0..300 and unbounded height, and a height of 41.2 is rounded up to 42, which the next
-        // width-300 call returns directly.
+        // width-300 call returns directly. A changed line limit does not show in the width, so
+        // update resets lastWidth to -1 for it.
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
@@ -86,7 +118,9 @@
         TextStyleSpec2 resolvedStyle = StyleMerger.resolveDefaults(this.style, direction);
         ScreenDensity currentDensity = this.density;
         currentDensity.getClass();
-        // A null placeholder list is replaced by the empty list.
+        // A null placeholder list is replaced by the empty list. The line limits, soft wrap and
+        // overflow mode are not among the arguments, so update keeps this object when only those
+        // change.
         cached = new TextIntrinsics(currentText, resolvedStyle, this.placeholders == null ? EmptyLists.EMPTY : this.placeholders, currentDensity, this.resolver);
         this.intrinsics = cached;
         return cached;
@@ -109,11 +143,25 @@
         } else if (density == null || this.packedDensity != packed) {
             this.density = density;
             this.packedDensity = packed;
-            this.intrinsics = null;
-            this.layoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = -1;
+            clearMeasurements();
         }
+    }
+
+    /**
+     * Clears every cache, for a change that affects the measurements themselves.
+     */
+    private void clearMeasurements() {
+        this.intrinsics = null;
+        clearLayout();
+    }
+
+    /**
+     * Clears the layout result and the cached height, and leaves the intrinsics in place.
+     */
+    private void clearLayout() {
+        this.layoutResult = null;
+        this.lastHeight = -1;
+        this.lastWidth = -1;
     }
 
     public final LayoutContext buildResult(LayoutDirection direction, long constraints, LaidOutText laidOut) {
